The Dagger module that registers our activities is silent about the limits of a registration and leaves one dependency unstated. It contributes Android injectors but does not bring in the core Android bindings that injector lookup needs, so every component using it has to know to install them separately. Nor does it say that an unlisted activity, or a subclass of a listed one, fails only at runtime, and the BaseActivity entry is easily mistaken for a fallback. Make the module self-sufficient and document these cases. Injection of the activities already registered must stay the same.

The module is a list of abstract methods, each of which makes Dagger generate a subcomponent and an injector factory for the returned activity type. The class carries a bare `@Module` annotation with no `includes`. The factories are of use only when something looks them up, and in dagger.android that is `DispatchingAndroidInjector`, which requests maps of injector factories. `AndroidInjectionModule` declares those maps, and nothing at this class says that it is needed.

Suppose a component installs only `AnnabelleActivityModule` and exposes a `DispatchingAndroidInjector<Activity>`. Under the present lines, success depends on whether the contributed entries alone satisfy every map that the injector asks for. With Dagger releases that also request a map keyed by class name, I expect the build to fail with a missing binding, and the message would concern a map type instead of this module. With `AndroidInjectionModule` in `includes`, all the maps are declared, even when some of them are empty, so the lookup side resolves.

The application presumably installs `AndroidInjectionModule` somewhere already, since it could hardly inject activities otherwise. `AnnabelleModule` refers to `AnnabelleActivityModule::class`, and that reference keeps compiling because neither the class name nor its shape changes. If the component lists `AndroidInjectionModule` too, Dagger installs it once, and its multibinding declarations add no entries to the maps. The existing graph therefore keeps the same factories. The import comes from the same `dagger.android` package as `ContributesAndroidInjector`, so no new dependency is needed.

The second weakness is about which activities an entry covers. The lookup uses the exact runtime class of the activity. If an instance of `BaseActivity` itself calls `AndroidInjection.inject()`, the key is `BaseActivity` and the factory from `bindBaseActivity` is found. If an unlisted subclass of `BaseActivity` makes the same call, the key is the subclass, no factory matches, and the call throws `IllegalArgumentException`. Both outcomes are the same before and after this work, but today a reader learns the second one only by hitting it, because the project compiles without complaint.

I considered making subclasses fall back to the `BaseActivity` entry, and I reject that. A factory for `BaseActivity` knows how to inject the members of `BaseActivity` and nothing declared further down, so a fallback would leave the subclass's own injected fields unset. An immediate exception is safer than a half-injected activity. Adding `BaseActivityModule` to the other entries is not a good remedy either, because it could collide with bindings that their own modules already supply, and it would not register any new class.

This file has no runtime code in which to check for a missing entry, so the place to deal with that case is the documentation beside the registrations. The header describes the exact-class rule and its two consequences. The class comment tells a maintainer what to do when adding an activity, including that the method must return the concrete class. It also covers the opposite mistake: two methods for the same activity put a duplicate key into the map, which Dagger rejects at compile time.

Two entries need a remark of their own. `bindBaseActivity` is the one most likely to be read as a catch-all, so its comment says that it serves only `BaseActivity` itself and that its module's bindings do not carry over to other entries. The comment on the two activities that share a package already explains that they do not share scoped instances. I extend it to say that a further activity in that package is not registered by either entry, since a shared package has no more effect on the lookup than a shared superclass.

A test for the code part would be a small component that installs this module without naming `AndroidInjectionModule` and exposes the dispatching injector; that it compiles is the assertion. Whatever the individual activity modules require from the application would have to be supplied there, and that still has to be checked. A second test could pin down that `maybeInject` returns false for an unlisted subclass of `BaseActivity`, which keeps the documented rule honest across Dagger upgrades.

@@ -4,6 +4,14 @@
  * returns. It installs the listed module into that subcomponent and scopes it with @ActivityScope,
  * so objects bound with that scope live exactly as long as one activity instance. Dagger reads
  * only the return type, and the methods are never called.
+ *
+ * An injector covers one concrete class. At runtime dagger.android looks up the factory by the
+ * exact class of the activity that asks for injection, never by a superclass. Two cases follow:
+ *  - An activity that asks for injection but has no entry in any installed module still compiles.
+ *    The missing entry shows only at runtime, when AndroidInjection.inject() throws an
+ *    IllegalArgumentException.
+ *  - A subclass of a listed activity is not covered by the entry of its parent. It needs an entry
+ *    of its own and fails in the same way without one.
  */
 package com.daltanor.controller.annabelle.presentation.internal.di.module
 
@@ -24,14 +32,33 @@
 import com.daltanor.controller.annabelle.presentation.view.profile.pubg.control.PubGMappingActivityModule
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * Abstract because every member is an injector declaration with no body; Dagger reads the
  * annotations at compile time and generates the code itself.
+ *
+ * Each injector adds its factory to a map that DispatchingAndroidInjector reads.
+ * AndroidInjectionModule declares all the maps that DispatchingAndroidInjector requests, so it is
+ * included here, and a component that installs this module does not have to list it as well.
+ * Listing it again is harmless, because Dagger installs each module once per component.
+ *
+ * To register a new activity:
+ *  - Add a method for it, even if it extends an activity that already has one.
+ *  - Return the concrete class, not a supertype, because the return type becomes the map key.
+ *  - List each activity once. A second method for the same class is a duplicate map key, which
+ *    Dagger rejects at compile time.
  */
-@Module
+@Module(includes = arrayOf(AndroidInjectionModule::class))
 abstract class AnnabelleActivityModule {
+    /**
+     * Covers only an activity whose runtime class is BaseActivity itself. This is not a fallback
+     * for activities that extend BaseActivity: each of those needs an entry of its own.
+     *
+     * The bindings of BaseActivityModule do not carry over to other entries either. Another
+     * activity gets them only if the module in its own entry provides or includes them.
+     */
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(BaseActivityModule::class))
     abstract fun bindBaseActivity(): BaseActivity
@@ -59,6 +86,10 @@
     /**
      * PubGActivity and PubGMappingActivity each get their own subcomponent and module, so they
      * never share activity-scoped instances even though both sit under the pubg package.
+     *
+     * Neither entry covers anything else in that package. A further activity there, or an unlisted
+     * one that extends either of these two, needs its own method, or its injection fails at
+     * runtime.
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = arrayOf(PubGActivityModule::class))
